The two tests for the NCPDP pre-process each carry their own copy of the same setup: the work folder, the five settings and the system property that names them. A change to one setting has to be made twice, and the copies can drift apart unnoticed. Have that setup stated once, with both tests still running against the same folders and values as today.

Both tests begin the same way. Each makes a temporary root, creates a work folder in it, writes prvINT071.properties with EventDirectory, RemoteAddress, RemotePort, MAX_SIZE and PROCESS_NAME, and sets the system property to that file's path. The five entries are equal in both places apart from the root. The only textual difference is that the first test takes the event path from its events variable, while the second builds new File(root, "events") inline. Because the text is wrapped differently, it takes a careful read to see that the settings agree, and nothing stops someone from changing MAX_SIZE in one test and forgetting the other.

I want one private static method that takes the root, creates the work folder, writes the settings, sets the property and returns the work folder. Passing the root in, rather than creating it inside, matters because the two tests differ there on purpose: one uses the prefix prv71 and the other prv71.dot, whose dot is the whole point of the second case. Keeping createTempDirectory in each test leaves that difference in plain sight beside the comment that explains it. Returning the work folder fits because the first test still has its own root variable for the event folder, so nothing else needs handing back.

The event folder needs some care. The first test creates it, whereas the second states that it is never created or needed. If the shared method created it, that comment would become false and the second test would run in a different environment. So the method only names the folder in the settings, and the first test goes on creating it for itself. Its comment should say so, since a reader could otherwise assume that both folders exist afterwards.

For example, with a root of /tmp/prv71123 the first test writes EventDirectory=/tmp/prv71123/events today, and it gets the same entry from the shared method, because events is new File(root, "events") in both. With /tmp/prv71.dot456 the second test gets EventDirectory=/tmp/prv71.dot456/events before and after, and its work folder stays /tmp/prv71.dot456/work. The remaining four entries keep their values and order, including MAX_SIZE=400. One small shift in order occurs in the first test: the settings file is written just before the event folder is created instead of just after. Writing the file only uses the folder's path as text, so this has no effect.

The property is JVM-wide, so it must be set afresh for each test. Doing that inside the shared method keeps it so, as long as every test calls the method before using main. A static initialiser or a single shared root would save a call, but it would lose the separate folders that keep the two runs apart. I leave the input lines in each test, since their dates and detail counts are what each case is about. No new case is called for; the existing assertions should hold unaltered.

@@ -41,17 +41,26 @@
         return line.toString();
     }
 
+    /**
+     * Creates the work folder under the given root, writes the settings file beside it and points
+     * the system property at that file. The event folder is only named in the settings, not created.
+     */
+    private static File prepareWorkFolder(File root) throws Exception {
+        File work = new File(root, "work");
+        work.mkdirs();
+        File settings = new File(root, "prvINT071.properties");
+        Files.write(settings.toPath(), Arrays.asList("EventDirectory=" + new File(root, "events").getPath(),
+                "RemoteAddress=127.0.0.1", "RemotePort=4201", "MAX_SIZE=400", "PROCESS_NAME=PRVINT071"));
+        System.setProperty("prvINT071.properties", settings.getPath());
+        return work;
+    }
+
     @Test
     public void aFileIsTrackedWithoutHeaderAndTrailerSplitAndMoved() throws Exception {
         File root = Files.createTempDirectory("prv71").toFile();
-        File work = new File(root, "work");
+        File work = prepareWorkFolder(root);
         File events = new File(root, "events");
-        work.mkdirs();
         events.mkdirs();
-        File settings = new File(root, "prvINT071.properties");
-        Files.write(settings.toPath(), Arrays.asList("EventDirectory=" + events.getPath(), "RemoteAddress=127.0.0.1",
-                "RemotePort=4201", "MAX_SIZE=400", "PROCESS_NAME=PRVINT071"));
-        System.setProperty("prvINT071.properties", settings.getPath());
         List<String> lines = new ArrayList<String>();
         lines.add("HDR NCPDP 20260101");
         for (int i = 1; i <= 5; i++) {
@@ -90,12 +99,7 @@
         // The temporary folder name contains a dot, so the work folder's path has a dot before the
         // file name. Only add runs here, so the event folder is never created or needed.
         File root = Files.createTempDirectory("prv71.dot").toFile();
-        File work = new File(root, "work");
-        work.mkdirs();
-        File settings = new File(root, "prvINT071.properties");
-        Files.write(settings.toPath(), Arrays.asList("EventDirectory=" + new File(root, "events").getPath(),
-                "RemoteAddress=127.0.0.1", "RemotePort=4201", "MAX_SIZE=400", "PROCESS_NAME=PRVINT071"));
-        System.setProperty("prvINT071.properties", settings.getPath());
+        File work = prepareWorkFolder(root);
         List<String> lines = new ArrayList<String>();
         lines.add("HDR NCPDP 20260102");
         lines.add(detail(1));
